A cryptographic operation group spells out its fourteen properties separately for comparing, hashing and printing, each on one very long line, and reads every stored value in two independent accessors. Its internal copy step also asks each with-method for risk signals that none of them ever changes. A property added later can easily be missed in one of these places without any compile error. We want this repetition gone, so that the properties are maintained in one place. Nothing may change for callers: equality, hash values, the printed text, all accessors and the with-methods behave as today.

The group carries fourteen properties, and the class writes that set out in full three times near its end. equals joins fourteen comparisons with && on one line, hashCode passes fourteen arguments to Objects.hash, and toString concatenates fourteen name and value pairs. Nothing ties the three together except the comment that says hashCode covers the same fields as equals. If someone adds a fifteenth property and misses the comparison, the class still compiles, and two groups that differ only in that property count as equal.

The same habit shows up in two smaller forms. Each property has a record-style accessor and a getX getter, and both read the field on their own, so the promise that the pair returns the same value rests on twenty-eight separate bodies being right. And copy takes five content values although withGroupEvidence, withGroupAssessment and withFindings all hand it riskSignals straight from the field. That argument suggests a variation that no with-method offers, and it makes it harder to spot which argument is the new one among those that merely carry over.

I want one private method that lists the properties in order, each under the name toString prints, and I want equals, hashCode and toString to work from it. I call it properties(). It returns a Map from String to Object, filled in exactly the order the present hashCode and toString use. Adding a property then means adding one entry there, and comparison, hash and text pick it up together. The constructor, the field and the accessors still need their own lines, of course; this only removes the restating that serves no purpose.

The map has to be a LinkedHashMap, for two reasons. The present comparison treats objectName, objectScope and objectType with Objects.equals, so a null there is tolerated, and Map.of or Map.copyOf would throw on a null value. The order also matters, because both the hash and the text depend on it, and a plain HashMap would promise neither. Map equality copes with nulls as well: a key whose value is null matches only when the other map holds that key with null too, and both maps always hold the same fourteen keys.

I consider a bare list of values, which would be lighter and would serve equals and hashCode just as well. It would leave toString with its own second listing of names and values, though, and that is a third of the duplication I am trying to remove. Turning the class into a record is the other obvious thought, since the accessor names and the bracketed text already look like one. I stay away from it because the hash algorithm of a record is not specified, and because the language level of the build would have to be checked first.

Equality keeps its meaning. Enum constants compare by identity under equals just as they do under ==, boxed line numbers compare by value, and the remaining values go through their own equals as they do now. What differs is internal: the present line looks at startLine and endLine first, while the map comparison goes in listing order and starts with groupId. The result cannot depend on that order as long as the equals methods of the evidence and assessment types are free of side effects, which they probably are.

The hash must stay numerically the same, and it does. Objects.hash takes a variable argument array, so passing it properties().values().toArray() gives it the same fourteen elements in the same sequence as the present explicit arguments, with the two ints boxed either way. Calling hashCode on the map itself would be shorter, but it sums entry hashes and would yield different numbers, so I avoid it even though nothing ought to rely on the exact value.

As an example, take a group with groupId g1, file A.java, operation SYMMETRIC_ENCRYPTION, construct NONE, a null objectName, and lines 10 to 12. Today its text begins CryptoOperationGroup[groupId=g1, file=A.java, operation=SYMMETRIC_ENCRYPTION, cryptoConstruct=NONE, objectName=null and ends with a closing bracket after groupAssessment. With a StringJoiner that uses a comma and a space as separator and the same prefix and suffix, the text comes out identical, including the word null, because string concatenation renders a null value the same way in both versions.

Now take a second group that matches the first except that its endLine is 14. The present comparison finds 10 equal to 10, then 12 against 14, and returns false. The new one compares the two maps, agrees on the entries up to startLine, finds 12 against 14 under endLine, and also returns false. Two groups that both have a null objectName and agree everywhere else are equal before and after, and share one hash.

For the accessors I let each getX getter return its record-style partner. Callers elsewhere mostly use the record-style names, such as group.findings() and group.riskSignals(), so those keep reading the fields directly and the getters follow them. Both forms have to stay public, since bean-aware tooling probably reads the getters. For copy I drop the risk signal parameter; its body already mentions riskSignals, and without a parameter of that name the word refers to the field. The comment on copy speaks of five content values, so it has to say four and mention that risk signals are kept.

There is a cost. Each equals, hashCode or toString call now builds a map of fourteen entries, two of them for equals, and equals no longer stops at a cheap int check before doing any work. The early return for the same instance remains. Hashing already walks the whole findings list, so I expect the extra allocation to matter little, but if groups turn out to serve as keys in a hot loop this is worth measuring. I judge one trustworthy listing to be worth more here.

A test should pin what must not move. It should compare the full toString of a group with a null objectName against a literal string, and check hashCode against an explicit Objects.hash of the fourteen values in order. It should vary one property at a time and expect inequality each time, assert that every getter returns the same value as its partner, and confirm that each with-method leaves the risk signals equal to those of the receiver.

@@ -15,10 +15,12 @@
 import com.evnonex.codescanner.domain.model.analysis.findings.CryptoFinding;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /** Findings of one operation grouped together with their traced parameters. */
 public final class CryptoOperationGroup {
@@ -111,29 +113,29 @@
             Map<String, String> tracedParameters) {
         // Evidence and traced parameters are replaced together; findings, risk signals and the
         // assessment carry over unchanged.
-        return copy(findings, tracedParameters, riskSignals, groupEvidence, groupAssessment);
+        return copy(findings, tracedParameters, groupEvidence, groupAssessment);
     }
 
     /** Returns a copy with the given assessment. */
     public CryptoOperationGroup withGroupAssessment(CryptoOperationGroupAssessment groupAssessment) {
         // Only the assessment changes; the parameter shadows the field, so the new value is what
         // reaches copy().
-        return copy(findings, tracedParameters, riskSignals, groupEvidence, groupAssessment);
+        return copy(findings, tracedParameters, groupEvidence, groupAssessment);
     }
 
     /** Returns a copy with the given findings. */
     public CryptoOperationGroup withFindings(List<CryptoFinding> findings) {
         // Only the findings change; the new list is copied again in the constructor.
-        return copy(findings, tracedParameters, riskSignals, groupEvidence, groupAssessment);
-    }
-
-    /**
-     * Keeps the identity fields and line span and swaps only the five content values; because it
-     * goes through the full constructor, the same null checks and copies apply.
+        return copy(findings, tracedParameters, groupEvidence, groupAssessment);
+    }
+
+    /**
+     * Keeps the identity fields, the line span and the risk signals, which no with-method
+     * replaces, and swaps only the four other content values; because it goes through the full
+     * constructor, the same null checks and copies apply.
      */
     private CryptoOperationGroup copy(List<CryptoFinding> findings, Map<String, String> tracedParameters,
-            Set<RiskSignal> riskSignals, CryptoOperationGroupEvidence groupEvidence,
-            CryptoOperationGroupAssessment groupAssessment) {
+            CryptoOperationGroupEvidence groupEvidence, CryptoOperationGroupAssessment groupAssessment) {
         return new CryptoOperationGroup(groupId, file, operation, cryptoConstruct, objectName, objectScope,
                 objectType, startLine, endLine, findings, tracedParameters, riskSignals, groupEvidence, groupAssessment);
     }
@@ -143,33 +145,57 @@
      * the same stored value.
      */
     public String groupId() { return groupId; }
-    public String getGroupId() { return groupId; }
+    public String getGroupId() { return groupId(); }
     public String file() { return file; }
-    public String getFile() { return file; }
+    public String getFile() { return file(); }
     public CryptoOperation operation() { return operation; }
-    public CryptoOperation getOperation() { return operation; }
+    public CryptoOperation getOperation() { return operation(); }
     public CryptoConstruct cryptoConstruct() { return cryptoConstruct; }
-    public CryptoConstruct getCryptoConstruct() { return cryptoConstruct; }
+    public CryptoConstruct getCryptoConstruct() { return cryptoConstruct(); }
     public String objectName() { return objectName; }
-    public String getObjectName() { return objectName; }
+    public String getObjectName() { return objectName(); }
     public String objectScope() { return objectScope; }
-    public String getObjectScope() { return objectScope; }
+    public String getObjectScope() { return objectScope(); }
     public String objectType() { return objectType; }
-    public String getObjectType() { return objectType; }
+    public String getObjectType() { return objectType(); }
     public int startLine() { return startLine; }
-    public int getStartLine() { return startLine; }
+    public int getStartLine() { return startLine(); }
     public int endLine() { return endLine; }
-    public int getEndLine() { return endLine; }
+    public int getEndLine() { return endLine(); }
     public List<CryptoFinding> findings() { return findings; }
-    public List<CryptoFinding> getFindings() { return findings; }
+    public List<CryptoFinding> getFindings() { return findings(); }
     public Map<String, String> tracedParameters() { return tracedParameters; }
-    public Map<String, String> getTracedParameters() { return tracedParameters; }
+    public Map<String, String> getTracedParameters() { return tracedParameters(); }
     public Set<RiskSignal> riskSignals() { return riskSignals; }
-    public Set<RiskSignal> getRiskSignals() { return riskSignals; }
+    public Set<RiskSignal> getRiskSignals() { return riskSignals(); }
     public CryptoOperationGroupEvidence groupEvidence() { return groupEvidence; }
-    public CryptoOperationGroupEvidence getGroupEvidence() { return groupEvidence; }
+    public CryptoOperationGroupEvidence getGroupEvidence() { return groupEvidence(); }
     public CryptoOperationGroupAssessment groupAssessment() { return groupAssessment; }
-    public CryptoOperationGroupAssessment getGroupAssessment() { return groupAssessment; }
+    public CryptoOperationGroupAssessment getGroupAssessment() { return groupAssessment(); }
+
+    /**
+     * The one listing of all fourteen properties, from which equals, hashCode and toString work.
+     * It is a LinkedHashMap because the object fields may be null, which Map.of rejects, and
+     * because the hash and the printed text depend on the order.
+     */
+    private Map<String, Object> properties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("groupId", groupId);
+        properties.put("file", file);
+        properties.put("operation", operation);
+        properties.put("cryptoConstruct", cryptoConstruct);
+        properties.put("objectName", objectName);
+        properties.put("objectScope", objectScope);
+        properties.put("objectType", objectType);
+        properties.put("startLine", startLine);
+        properties.put("endLine", endLine);
+        properties.put("findings", findings);
+        properties.put("tracedParameters", tracedParameters);
+        properties.put("riskSignals", riskSignals);
+        properties.put("groupEvidence", groupEvidence);
+        properties.put("groupAssessment", groupAssessment);
+        return properties;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -178,19 +204,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CryptoOperationGroup that = (CryptoOperationGroup) o;
-        return startLine == that.startLine && endLine == that.endLine && Objects.equals(groupId, that.groupId) && Objects.equals(file, that.file) && operation == that.operation && cryptoConstruct == that.cryptoConstruct && Objects.equals(objectName, that.objectName) && Objects.equals(objectScope, that.objectScope) && Objects.equals(objectType, that.objectType) && Objects.equals(findings, that.findings) && Objects.equals(tracedParameters, that.tracedParameters) && Objects.equals(riskSignals, that.riskSignals) && Objects.equals(groupEvidence, that.groupEvidence) && Objects.equals(groupAssessment, that.groupAssessment);
-    }
-
-    /**
-     * Hashes the same fourteen fields that equals compares, keeping the two consistent.
+        return properties().equals(that.properties());
+    }
+
+    /**
+     * Hashes the same property listing that equals compares, keeping the two consistent.
      */
     @Override
-    public int hashCode() { return Objects.hash(groupId, file, operation, cryptoConstruct, objectName, objectScope, objectType, startLine, endLine, findings, tracedParameters, riskSignals, groupEvidence, groupAssessment); }
+    public int hashCode() { return Objects.hash(properties().values().toArray()); }
 
     /**
      * Prints every field, including the full findings list, so the output grows with the number of
      * findings.
      */
     @Override
-    public String toString() { return "CryptoOperationGroup[groupId=" + groupId + ", file=" + file + ", operation=" + operation + ", cryptoConstruct=" + cryptoConstruct + ", objectName=" + objectName + ", objectScope=" + objectScope + ", objectType=" + objectType + ", startLine=" + startLine + ", endLine=" + endLine + ", findings=" + findings + ", tracedParameters=" + tracedParameters + ", riskSignals=" + riskSignals + ", groupEvidence=" + groupEvidence + ", groupAssessment=" + groupAssessment + "]"; }
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "CryptoOperationGroup[", "]");
+        properties().forEach((name, value) -> text.add(name + "=" + value));
+        return text.toString();
+    }
 }
